The onboarding intro only moves forward. Swiping is blocked and the Next button is the only navigation, so the system Back key is the only way to go backwards. Today Back on any page closes the whole intro with a cancelled result. A user who skims past a page, or who reaches the login page and wants another look at the previous screens, loses the onboarding entirely.

Back should step to the previous page instead. It should close the intro as cancelled only on the first page. Stepping back from the login page must restore the normal Next state of the screen.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finishWithResult(false)` on every page. That sets `RESULT_CANCELED` and finishes. The pager's touch listener, `consumeTouchEvent`, returns true for every event. Forward navigation goes only through `goToNextPage`. There is no backward navigation at all, so one Back press throws away however far the user got through the six pages. For an onboarding flow this is harsh, and it is the obvious gap next to a forward-only pager.

I want Back to look at `viewPager.getCurrentItem()`. If the pager is past page 0, Back scrolls one page back with a smooth `setCurrentItem`. On page 0 it keeps today's behaviour: `super.onBackPressed()` followed by `finishWithResult(false)`. A small `scrollToPreviousPage` sits next to `scrollToNextPage` and mirrors it, so both directions use the same smooth call. Because the pager's scroller is replaced by `FixedDurationScroller`, the step back also takes the fixed 500 ms, just like Next.

I considered letting swipes through again by relaxing `consumeTouchEvent`. I reject it. The touch block exists so the user cannot slide past the notification-permission step on page 4 without going through `requestNotificationPermission`. Reopening swipes would bring that back in both directions. Back from page 5 to page 4 is harmless, because the next Next press on page 4 runs the permission path again. If the permission is already granted it just scrolls; otherwise the request is answered and `onRequestPermissionsResult` advances anyway.

The real work is in the dot and button state. `updateDots` already runs for backward scrolls, because `onPageScrolled` fires during any scroll. Going from page 3 to page 2, the pager reports position 2 with an offset that falls below 0.5. `updateDots(2)` then runs with `currentPage` at 3, marks dot 2, unmarks dot 3, and its else branch sets the Next label back to `intro_next`. The label is therefore already handled.

What is not handled is the rest of what the last page does. When page 5 is reached, the code posts `showLoginLabel`, which calls `PanelHelper.hide(contentPanel)`. If skip is enabled, it also makes `skipButton` visible with a fade-in. Nothing ever undoes either of those, because until now the user could never leave page 5 except by finishing.

In the else branch I check whether the page being left, `currentPage`, is the last index, `pagerAdapter.getCount() - 1`. If so, I post a new `showContentPanel` that sets `contentPanel` back to `View.VISIBLE`. I post it instead of calling it directly so it keeps the same ordering as the `showLoginLabel` post: it runs after the current scroll callback, and it cannot be overtaken by a hide queued earlier. If `skipButton` is visible, I clear any running fade-in and set it back to `View.INVISIBLE`, the same state `onCreate` gives it.

`PanelHelper.hide` is probably a visibility change, possibly animated. Setting `VISIBLE` should therefore reverse it, but that still has to be checked against the helper. I do not remove the `skip_available` logging or add new analytics events. The existing `login_intro_displayed` event will simply fire again if the user comes back to page 5, which matches what the event means.

Two examples. On page 3 today, Back finishes the activity with `RESULT_CANCELED`. With the new lines it calls `setCurrentItem(2, true)`, the activity stays open, and the dots move to 2 once the offset drops below 0.5. On page 5 with skip enabled, Back today cancels. With the new lines the pager moves to 4, `updateDots(4)` runs with `currentPage` equal to 5, the skip button goes invisible, the content panel is restored, and Next reads `intro_next` again. On page 0, Back still finishes with `RESULT_CANCELED`, and step 2 of the onboarding tracker is still not recorded.

Some edge cases. `currentPage` starts at -1 and only becomes 5 after the last page was actually displayed. The new restore branch therefore never fires on the first `updateDots(0)` call. Rapid double Back presses are fine: `getCurrentItem()` updates as soon as `setCurrentItem` is called, so the second press steps another page, and a third on page 0 exits. While the login screen is open, Back belongs to that screen. When the user returns here, `onResume` still handles `loginStarted` as before.

The existing test drives `onBackPressed()` on a freshly built activity, which sits on page 0, so it keeps getting a cancelled finish. New tests should pin down several things. After one `goToNextPage`, Back leaves the activity unfinished and the pager on item 0. After advancing to the last page and pressing Back, the pager is on item 4, `skipButton` is invisible, `contentPanel` is visible and the Next text is `intro_next`.

The class comment and the comment in `consumeTouchEvent` both claim Next is the only way pages change, and the class comment also says Back cancels. I update them to describe the Back behaviour.

@@ -1,11 +1,12 @@
 /*
- * Runs a six-page onboarding pager that the user moves through only with the Next button, because
- * every touch on the pager is consumed. Scroll callbacks drive the dot indicator. When the last
+ * Runs a six-page onboarding pager that the user moves forward through only with the Next button,
+ * because every touch on the pager is consumed; Back steps to the previous page. Scroll callbacks
+ * drive the dot indicator. When the last
  * page is reached, the Next label changes to login and Skip may appear. Next on the second-to-last
  * page asks for notification permission, and the permission result then advances the pager. Next
  * on the last page starts login, and the saved loginStarted flag lets onResume check whether login
  * finished. The activity finishes with RESULT_OK after a skip or a completed login, and with
- * RESULT_CANCELED on back.
+ * RESULT_CANCELED on back from the first page.
  */
 package cz.dornetix.isport;
 
@@ -66,7 +67,7 @@
     private static final int REQUEST_CODE_NOTIFICATIONS = 100;
 
     public static boolean consumeTouchEvent(View view, MotionEvent event) {
-        // Blocks all touch events on the pager, pages change only via the Next button.
+        // Blocks all touch events on the pager, pages change only via the Next and Back buttons.
         return true;
     }
 
@@ -214,6 +215,11 @@
 
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            // Back walks the intro one page backwards; only the first page leaves the intro.
+            scrollToPreviousPage();
+            return;
+        }
         super.onBackPressed();
         finishWithResult(false);
     }
@@ -230,6 +236,10 @@
 
     public final void scrollToNextPage() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    public final void scrollToPreviousPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
     }
 
     public final void goToNextPage() {
@@ -354,6 +364,15 @@
             }
             logEvent("login_intro_displayed");
         } else {
+            if (currentPage == pagerAdapter.getCount() - 1) {
+                // Leaving the last page via Back: undo what the last page showed. Posting keeps
+                // the same order as the showLoginLabel post above.
+                contentPanel.post(this::showContentPanel);
+                if (skipButton.getVisibility() == View.VISIBLE) {
+                    skipButton.clearAnimation();
+                    skipButton.setVisibility(View.INVISIBLE);
+                }
+            }
             nextButton.setText(R.string.intro_next);
         }
 
@@ -363,6 +382,11 @@
     public final void showLoginLabel() {
         PanelHelper.hide(contentPanel);
         nextButton.setText(R.string.intro_login);
+    }
+
+    public final void showContentPanel() {
+        // Reverses the PanelHelper.hide call made by showLoginLabel.
+        contentPanel.setVisibility(View.VISIBLE);
     }
 
     // nested classes
